The confirmation page takes its title from one static string shared by every instance. If Android recreates the page after killing the process, the title comes back empty. If another submission has opened the page since, a recreated page shows that submission's title. The page is also fixed: whichever form was submitted, the success message and tip read the same. Each page should keep the title it was opened with, and `launch` should also accept an optional message and tip. Existing calls that pass only a title must keep working and look the same.

The root of this is where the title lives. `launch` stores its argument in the public static `resultTitle` and then starts the activity with an Intent that carries nothing. `onCreate` later hands that same static to `setContentViewWithDefaultTitle`. The title therefore belongs to the process and not to the page, and it is only right as long as the process survives and nobody calls `launch` again.

Two ordinary situations break that. Suppose the owner entrustment form calls `launch` with "业主委托" and the user leaves the app long enough for the system to kill it. When the page is rebuilt, the class is loaded afresh, `resultTitle` is back to its initial "", and `onCreate` passes "" as the title. Or suppose a second call passes "找写字间" while the first page is still in the back stack. If that first page is then recreated, after a configuration change for instance, it reads the shared field and comes up titled "找写字间".

An Intent extra fixes both, because the platform keeps the starting Intent with the activity record and gives it back on recreation. With the title in the Intent, the first page reads "业主委托" from its own extras in both cases, whatever the static holds by then. The alternative of saving the title in `onSaveInstanceState` would need a second copy of the value, and it would still leave the first creation reading a shared field. The Intent covers first creation and recreation through one path.

The other gap is the wording. The header calls this a fixed confirmation page, and `bindViews` looks up `successText` and `successTipText` without writing anything to them, so an entrusted property and an office search end on identical text. Once the title travels in the Intent, message and tip can travel the same way at little cost. It makes sense to do both together, since the same mechanism makes each page own all of its content. Doing the wording through more static fields would just repeat the present fault three times over.

For the API I keep the two-argument `launch` exactly as callers use it and add a four-argument form taking the message and the tip. `EntrustedByOwnerActivity` and `FindHouseActivity` both pass only a title, so the short form delegates with null for the other two. Null means the caller has no opinion, and the text from the layout stays. I give an empty string a separate meaning: the view is hidden. A flow that wants no tip needs some way to say so, and setting a `TextView` to an empty string would leave a blank gap on the page.

`resultTitle` is public, so I don't want to remove it or stop writing it. Some other class may read it after a launch, or may set it and start the activity directly. `launch` keeps assigning it, and the page falls back to it when its Intent has no title extra. A page started that way behaves as it does today, including the weakness on recreation. Its comment has to change, because it currently says that the title reflects the most recent call, and that will only hold for the fallback.

The fallback check needs some care. Testing whether the title is null would be the obvious choice, but then `launch(context, null)` would go to the static. That happens to be null at first, yet it can be overwritten by a later call before the page is created again. Using `hasExtra` separates "launched with a null title" from "not launched through `launch`". `putExtra` with a null string still records the key, so a null title reaches `setContentViewWithDefaultTitle` as null, just as it does now. For message and tip the distinction doesn't matter, since a missing extra and a null one both mean the layout text.

Order matters in `onCreate` too. The title is needed as an argument to `setContentViewWithDefaultTitle`, before any view exists, and `getIntent` is already usable at that point. The message and tip can only be applied once `findViewById` has run, so they go in `bindViews` directly after the two lookups they depend on. Hiding uses `View.GONE`, which could shift neighbours if the layout anchors something to those views. The layout should be checked for that before any flow passes an empty string, though no current call can reach that branch.

Worked through with values, `launch(context, "找写字间")` gives the title "找写字间" and layout wording under both the present and the new code. `launch(context, "找写字间", "已提交", "")` has no equivalent today. Afterwards it gives the same title, "已提交" as the message and no visible tip. The strings also pass through the Intent, so they should stay short, which titles and one-line messages are.

Tests should pin down ownership first: launch with one title, overwrite `resultTitle` with another, recreate the page and expect the first title. A page started from a bare Intent should still show whatever `resultTitle` holds. After that, a title-only launch should leave message and tip as the layout has them, a supplied message should replace the layout text, and an empty tip should make that view gone. `OrderJobsTest` refers to the activity only by its class, so it should probably need no change.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed confirmation page after a submission. The page title comes from a static string
- * that launch stores before starting the activity, and onCreate reads that field rather than an
- * Intent extra. The bottom button, the title-bar back icon and the hardware back key all lead to
+ * Shows a confirmation page after a submission. The page title, and optionally the success message
+ * and the tip, travel as Intent extras that launch fills in, so each page keeps its own wording
+ * even when the system recreates it. A message or tip that is not supplied stays as the layout has
+ * it. The bottom button, the title-bar back icon and the hardware back key all lead to
  * the same call: BaseAppManager.finishOtherActivity with MainActivity.
  */
 package com.pelvinia.rooshi.modules.common.activity;
@@ -24,9 +25,13 @@
 public class CommitResultActivity extends BaseActivity {
 
 
+    private static final String EXTRA_TITLE = "commit_result_title";
+    private static final String EXTRA_MESSAGE = "commit_result_message";
+    private static final String EXTRA_TIP = "commit_result_tip";
+
     /**
-     * Every instance shares this field. Each launch call overwrites it, so the title reflects the
-     * most recent call, and the value stays set after the page closes.
+     * The title of the most recent launch call. Every instance shares this field, so a page only
+     * falls back to it when its own Intent carries no title, as when it is started without launch.
      */
     public static String resultTitle = "";
 
@@ -43,7 +48,7 @@
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
-        setContentViewWithDefaultTitle(R.layout.activity_commit_result, resultTitle);
+        setContentViewWithDefaultTitle(R.layout.activity_commit_result, readTitle());
         bindViews();
     }
 
@@ -51,6 +56,8 @@
         successIcon = (ImageView) findViewById(R.id.iv_commitsuccess);
         successText = (TextView) findViewById(R.id.tv_commitsuccess);
         successTipText = (TextView) findViewById(R.id.tv_commitsuccess_tip);
+        showText(successText, EXTRA_MESSAGE);
+        showText(successTipText, EXTRA_TIP);
         backHomeButton = (Button) findViewById(R.id.btn_commitsuccess_back_home);
         backHomeButton.setOnClickListener(backHomeClickListener);
         // mIvTitleBack is inherited from BaseActivity. bindViews runs after
@@ -60,9 +67,24 @@
     }
 
 
+    /**
+     * Opens the page with the given title and the layout's own message and tip.
+     */
     public static void launch(Context context, String result) {
+        launch(context, result, null, null);
+    }
+
+    /**
+     * Opens the page with the given title, message and tip. A null message or tip keeps the text
+     * from the layout, and an empty one hides that view.
+     */
+    public static void launch(Context context, String result, String message, String tip) {
         CommitResultActivity.resultTitle = result;
-        context.startActivity(new Intent(context, CommitResultActivity.class));
+        Intent intent = new Intent(context, CommitResultActivity.class);
+        intent.putExtra(EXTRA_TITLE, result);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_TIP, tip);
+        context.startActivity(intent);
     }
 
 
@@ -81,6 +103,29 @@
     };
 
 
+    /**
+     * Returns the title this page was launched with. hasExtra is used rather than a null check so
+     * that a null title given to launch is not replaced by the shared field.
+     */
+    private String readTitle() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            return intent.getStringExtra(EXTRA_TITLE);
+        }
+        return resultTitle;
+    }
+
+    private void showText(TextView view, String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text == null) {
+            // Nothing was supplied, so the text from the layout stays.
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // super.onKeyDown still runs for every key. For back, its result is ignored and the key is
